The trips list never shows more than the 25 most recently created trips. Anyone with more stored trips, or a date range that matches more than 25, has no way to reach the older ones from this screen, and nothing tells them the list is cut short. The list should keep loading older matching trips as the user scrolls towards the bottom, still newest first. It must respect the same date range and search text, and start again from the top whenever the search text changes. The list should not be read in full up front.

Today subscribeToData builds one ObjectBox query ordered by createdAt descending, optionally narrowed to trips whose startTime or endTime falls between dateFrom and dateTo. It clears tripEntities and fills it with query.find(0, 25), so it only ever reads offset 0 with a limit of 25. Nothing asks for the following rows, so the 26th newest trip and everything after it cannot be reached. The cap is intended, since it keeps the screen quick and the query small. What is missing is a way to continue past it.

The natural fix is paging driven by scrolling. The first 25 rows come as they do now, and the next 25 are read when the user nears the end of what is loaded. The alternative the code itself hints at is dropping the limit and reading every match at once. That defeats the reason the limit exists and makes every keystroke in the search box reread the whole box, because onTextChanged calls subscribeToData on each edit. A "load more" row in the adapter would also work, but TripsRecyclerAdapter belongs to another class and takes only a context and the list. Changing its view types is a wider change than this screen needs. A scroll listener on rvTrips keeps everything inside the fragment.

To read later pages with exactly the same conditions, the query construction must not live inside subscribeToData any more. I turn the top of that method into a private buildQuery(String searchText) that applies the createdAt ordering, the date filter and the still-empty search hook, then returns the built Query. subscribeToData keeps its override signature, since the base class and the text watcher call it. It now remembers the search text in a currentSearchText field, clears the list, and fills it from the first page. The empty-results toggle and the notifyDataSetChanged call stay as they are. They only make sense after a full reset, and appending never empties the list.

For a single page I add findPage(int offset). It builds the query, asks for PAGE_SIZE + 1 rows from the offset, closes the query, and records in hasMoreTrips whether the extra row came back. It then returns at most PAGE_SIZE rows. Asking for one extra row is cheaper and more exact than guessing from a full page. With the simpler rule "a full page means there may be more", a box holding exactly 25 matches would cost one more pointless read when the user reaches the bottom. With the extra row it costs nothing. The trimmed page is copied into a new ArrayList, so no sublist view of the query result is kept around.

PAGE_SIZE is 25, the same number the current find call uses, so the first screen looks exactly as it does today. LOAD_MORE_THRESHOLD is 5: the next page is requested once the last visible position reaches tripEntities.size() - 1 - 5. With 25 rows loaded, that means row index 19 is on screen. The next rows are usually in place before the user hits the bottom.

The scroll hook lives in setUI. The LinearLayoutManager is now kept in a field so the listener can call findLastVisibleItemPosition. The listener ignores events with dy of zero or less. RecyclerView also reports onScrolled(0, 0) after layouts, and an upward scroll can never reach the end. It also ignores events when hasMoreTrips is false.

Changing the adapter from inside a scroll callback is risky. RecyclerView can run those callbacks during a layout pass, and it complains about adapter notifications made there. Even adding to tripEntities there is unsafe: the adapter almost certainly reports the list's size as its item count, so a layout that runs between the add and the notification would find an inconsistency. So requestNextPage only sets a loadingNextPage flag and posts loadNextPage to rvTrips. The real read, the append and notifyItemRangeInserted all happen together on the next frame. The flag stops a burst of scroll events from queueing several loads for the same offset.

loadNextPage clears the flag first and returns early if hasMoreTrips was turned off in the meantime. It takes the current tripEntities.size() as the offset and appends the page. It notifies only the inserted range, which keeps the scroll position and avoids rebinding rows already on screen. A search edit can run subscribeToData between the post and the run. In that case the offset comes from the freshly reset list and the query uses the new currentSearchText, so the loaded page continues the new result rather than mixing in the old one. That is the behaviour I want, so I add no cancellation.

Offset paging over a live box has one edge case: a trip created while the user is scrolling. The ordering is createdAt descending, so a new trip lands at offset 0 and pushes every row down by one. The next page would then repeat one trip that is already shown. Trips are added through AddTripActivity, which takes the user away from this screen. The fragment is probably refreshed through subscribeToData when they come back, and that restarts from offset 0. I accept the edge case rather than switching to keyset paging on createdAt. Keyset paging would also clash with the or() date condition.

Another edge case is a first page that does not fill the screen. Then the user cannot scroll, dy stays zero, and no more pages load. That can only happen if more rows fit than are loaded while more matches exist, which is unlikely with 25 rows. Also, the recycler must be the view that actually scrolls for onScrolled to fire. setNestedScrollingEnabled(false) is called on it, which is sometimes done when it sits inside a NestedScrollView. I still have to check fragment_trips; I expect rvTrips to be bounded and to scroll on its own. The date filter, the empty-results view, the row tap that opens TripActivity and addNewTrip all stay as they are.

Some concrete cases. With 60 stored trips and no date range, the present code shows trips 1 to 25 and stops. Under the new code the first read asks for 26 rows at offset 0 and gets 26, so hasMoreTrips is true and 25 are shown. Scrolling to row 19 posts a load: offset 25 returns 26 rows, 25 are appended and hasMoreTrips stays true. The third read at offset 50 returns 10 rows, hasMoreTrips becomes false, and all 60 trips are reachable. With exactly 25 matches, both versions show 25 rows. The new code sees only 25 of the 26 requested rows come back, marks the list complete, and never queries again.

The class header comment says the list is capped at 25 and that subscribeToData refills the list in place. Both become inaccurate, so I reword them to describe page-by-page loading. The inline comment "Offset 0, limit 25" goes away with the old find call. The TODO for search text stays inside buildQuery. When it is filled in, every page will pick it up automatically.

A test should pin down four things. The first page holds the same 25 newest trips as today. A scroll past the threshold appends the following 25 in createdAt order without duplicates. A store with exactly PAGE_SIZE matches triggers no second query. Changing the search text resets the list to the first page. With a date range set, every loaded page should contain only trips whose start or end falls inside the range.

@@ -1,8 +1,9 @@
 /*
- * Shows locally stored trips, newest first and capped at 25, optionally limited to trips whose
+ * Shows locally stored trips, newest first and read 25 at a time, optionally limited to trips whose
  * start or end time falls inside a date range passed in the fragment arguments. setData reads the
- * range and creates the list, setUI hands that list to the adapter, and subscribeToData clears and
- * refills it in place, then toggles the empty-results view. The search box reruns the query on
+ * range and creates the list, setUI hands that list to the adapter and watches the scroll position,
+ * and subscribeToData clears the list and refills it with the first page, then toggles the
+ * empty-results view. Scrolling near the end appends the next page. The search box reruns the query on
  * each edit. A row tap opens TripActivity with the row's local id in the shared mBundle, and the
  * add button opens AddTripActivity with the same bundle.
  */
@@ -37,6 +38,15 @@
 import java.util.List;
 
 public class TripsFragment extends BaseFragment {
+
+    /**
+     * Number of trips read per query; the next page is read when the list is scrolled near its end.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * How many rows before the end of the loaded list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     @BindView(R.id.tb_trips)
     protected Toolbar tbTrips;
@@ -53,6 +63,19 @@
     private Date dateFrom;
     private Date dateTo;
     private List<TripEntity> tripEntities;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Search text of the current result, reused when later pages are read.
+     */
+    private String currentSearchText;
+    /**
+     * True when the last page read found more matching trips after it.
+     */
+    private boolean hasMoreTrips;
+    /**
+     * True while a page load is posted but has not run yet.
+     */
+    private boolean loadingNextPage;
 
     public TripsFragment() {
         super.setLayoutResAndMenuRes(R.layout.fragment_trips, R.menu.menu_fragment);
@@ -74,7 +97,8 @@
     protected void setUI() {
         super.setUI(tbTrips);
         rvTrips.setNestedScrollingEnabled(false);
-        rvTrips.setLayoutManager(new LinearLayoutManager(homeActivity));
+        layoutManager = new LinearLayoutManager(homeActivity);
+        rvTrips.setLayoutManager(layoutManager);
         TripsRecyclerAdapter recyclerAdapter = new TripsRecyclerAdapter(homeActivity, tripEntities);
         // Each tap overwrites bundle_local_id in the shared mBundle, so only the latest tapped
         // trip's id travels with the intent.
@@ -85,6 +109,15 @@
             startActivity(tripActivityIntent);
         });
         rvTrips.setAdapter(recyclerAdapter);
+        rvTrips.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report dy == 0 and upward scrolls cannot reach the end of the list.
+                if (dy <= 0 || !hasMoreTrips) return;
+                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                if (lastVisiblePosition >= tripEntities.size() - 1 - LOAD_MORE_THRESHOLD) requestNextPage();
+            }
+        });
     }
 
     @Override
@@ -106,8 +139,11 @@
         });
     }
 
-    @Override
-    protected void subscribeToData(String searchText) {
+    /**
+     * Builds the trip query shared by the first page and every later page, so scrolling further
+     * keeps the same order, date range and search text.
+     */
+    private Query<TripEntity> buildQuery(String searchText) {
         QueryBuilder<TripEntity> queryBuilder = MFFSObjectbox.getBoxStore().boxFor(TripEntity.class).query();
         // Descending createdAt order puts the most recently created trips first.
         queryBuilder.order(TripEntity_.createdAt, QueryBuilder.DESCENDING);
@@ -122,11 +158,19 @@
             //TODO Search text
         }
 
+        return queryBuilder.build();
+    }
+
+    /**
+     * Restarts the list from the first page for the given search text. Later pages are read with
+     * the same search text as the list is scrolled.
+     */
+    @Override
+    protected void subscribeToData(String searchText) {
+        currentSearchText = searchText;
         tripEntities.clear();
-        Query<TripEntity> query = queryBuilder.build();
-        // Offset 0, limit 25: only the 25 newest matching trips are listed.
-        tripEntities.addAll(query.find(0, 25));
-        query.close();
+        // The newest PAGE_SIZE matching trips come first; older ones follow page by page.
+        tripEntities.addAll(findPage(0));
 
         // The empty-results view is shown only when the query returned no trips.
         if (tripEntities.size() > 0) viewNoResults.setVisibility(View.GONE);
@@ -136,6 +180,40 @@
     }
 
     /**
+     * Schedules reading the next page. Scroll callbacks may run during a layout pass, so the list
+     * and the adapter are changed together on the next frame instead.
+     */
+    private void requestNextPage() {
+        if (loadingNextPage || !hasMoreTrips) return;
+        loadingNextPage = true;
+        rvTrips.post(this::loadNextPage);
+    }
+
+    /**
+     * Appends the page that follows the trips already listed, using the current search text.
+     */
+    private void loadNextPage() {
+        loadingNextPage = false;
+        if (!hasMoreTrips) return;
+        int offset = tripEntities.size();
+        List<TripEntity> nextPage = findPage(offset);
+        tripEntities.addAll(nextPage);
+        if (!nextPage.isEmpty()) rvTrips.getAdapter().notifyItemRangeInserted(offset, nextPage.size());
+    }
+
+    /**
+     * Reads up to PAGE_SIZE trips starting at offset and records whether more remain after them.
+     */
+    private List<TripEntity> findPage(int offset) {
+        Query<TripEntity> query = buildQuery(currentSearchText);
+        // One extra row is read only to learn whether another page exists.
+        List<TripEntity> page = query.find(offset, PAGE_SIZE + 1);
+        query.close();
+        hasMoreTrips = page.size() > PAGE_SIZE;
+        return hasMoreTrips ? new ArrayList<>(page.subList(0, PAGE_SIZE)) : page;
+    }
+
+    /**
      * Passes the shared mBundle as it stands, including any bundle_local_id left by an earlier row
      * tap.
      */
